When a user drags a quick audio message to a new position and the sort call fails or is refused, the list keeps showing the new order as if it were saved. The screen and the accepted order then disagree, and later changes can store an order that was never accepted. After such a failure the list should return to the last accepted order, with messages added or deleted in the meantime handled correctly and a newer drag left alone. The restored order should also be stored, and the update listener told.

saveOrder builds a JSON array of ids, hands it to sortAudio, and acts only on one outcome: a true result stores the list and calls the update listener. A false result does nothing at all, and onError merely logs the message when there is one. That would be fine if the new order were still only a proposal, but it isn't. The comment on msgInfos says the same instance goes to the adapter and to QuickMsgTouchCallback, so the drag has most likely rearranged that very list before saveOrder is reached.

Take a saved order of a, b, c and a drag that brings c to the front. The list now reads c, a, b and the string sent is ["c","a","b"]. If the reply is false, the present code leaves c, a, b in msgInfos and on screen, though nobody accepted it. Any later action that stores msgInfos as it stands, as adding a message probably does, would then write the refused order. With the new code the same reply rebuilds the list as a, b, c, refreshes the adapter, stores that order and tells the listener.

The obvious shortcut is to call getAudioMsgList on failure and reload from WordManager. I don't trust it here. saveOrder passes its list straight to setAudioList, and whether WordManager copies that list or keeps the reference still has to be checked. If it keeps it, the stored list is the dragged one, and clearing msgInfos before refilling would empty the source as well. Even with a copy, something stored while the sort call is pending could already carry the unaccepted order.

So the pager keeps its own record, savedOrder, holding just the ids in the last accepted order. A load fills it from the refilled list, an add appends the new id, a successful delete drops the id, and a successful sort moves the sent ids to the front. I use ids rather than message objects because a reload may bring different instances. Moving the sent ids to the front, rather than replacing the record outright, means a message added while the call was pending keeps its place after them.

Restoring has to change msgInfos in place, since the adapter and drag callback hold that instance. I copy the entries aside, clear the list, and put them back following savedOrder, taking each entry once. Anything without a recorded place goes last, so no message can vanish. If d is added while the drag of c is pending, the list is c, a, b, d and the record is a, b, c, d; a failure then gives a, b, c, d. Dropping the id on delete matters too: otherwise a message added again under the same id would be put back in its old slot.

Two drags in quick succession need care. If the first call fails while the second is pending, restoring would wipe out the user's newer arrangement. Each call therefore takes a number, and only the newest one may restore. If the first order c, a, b is accepted and the second, b, c, a, fails, the list returns to c, a, b, because the first success has already updated the record. One case stays open: if the newer call fails before the older one succeeds, the screen shows the earlier order until the list is reordered or loaded again. I accept that as rare.

The restore stores the list and calls updateListener because whatever was stored during the wait may hold the refused order. CustomInputLayout registers an update listener on this pager, so it now hears about a failed reorder as well; what it does there should be checked, though a refresh is the likely answer. The error message is still logged before the restore, and the catch block still only prints the exception.

A test should pin down a false result and an error separately, both ending in a, b, c on the same list instance with the listener called once. It should also cover an add and a delete during a pending call, an older failure arriving while a newer call is pending, and a failure following an accepted reorder.

@@ -63,6 +63,13 @@
      * would leave them on the old list, which is why loads clear and refill it instead.
      */
     private ArrayList<QuickMsgInfo> msgInfos = new ArrayList<>();
+    /**
+     * Ids in the last accepted order. A drag changes msgInfos before the new order is accepted, so
+     * this is what a failed reorder goes back to.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
+    // Number of the newest reorder request.
+    private int orderRequest;
 
     private QuickMsgCallbacks.SendListener sendListener;
     private QuickMsgCallbacks.UpdateListener updateListener;
@@ -178,12 +185,17 @@
         if (!list.isEmpty()) {
             msgInfos.addAll(list);
         }
+        savedOrder.clear();
+        for (QuickMsgInfo info : msgInfos) {
+            savedOrder.add(info.getId());
+        }
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
     public void addMsg(QuickMsgInfo msgInfo) {
         msgInfos.add(msgInfo);
+        savedOrder.add(msgInfo.getId());
         // The new entry is last, so scrolling targets index size - 1; with one entry that is index
         // 0.
         msgList.smoothScrollToPosition(msgInfos.size() - 1);
@@ -204,6 +216,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
+                    savedOrder.remove(msgInfo.getId());
                     for (Iterator<QuickMsgInfo> iterator = msgInfos.iterator(); iterator.hasNext(); ) {
                         QuickMsgInfo info = iterator.next();
                         if (TextUtils.equals(info.getId(), msgInfo.getId())) {
@@ -232,22 +245,31 @@
 
     /**
      * Sends the ids in list order as a JSON array string; for example, ids a then b give
-     * ["a","b"]. The stored list is replaced with this list only when sortAudio reports true.
+     * ["a","b"]. The stored list is replaced with this list only when sortAudio reports true;
+     * otherwise the last accepted order is restored.
      */
     public void saveOrder(List<QuickMsgInfo> list) {
         try {
             JSONArray jsonArray = new JSONArray();
+            List<String> ids = new ArrayList<>();
             for (QuickMsgInfo quickMsgInfo : list) {
                 jsonArray.put(quickMsgInfo.getId());
-            }
+                ids.add(quickMsgInfo.getId());
+            }
+            final int request = ++orderRequest;
             WordManager.sortAudio(jsonArray.toString(), new ResultCallback2<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     if (aBoolean) {
+                        // Ids added while the call was pending stay behind the accepted ones.
+                        savedOrder.removeAll(ids);
+                        savedOrder.addAll(0, ids);
                         WordManager.getInstance().setAudioList(list);
                         if (updateListener != null) {
                             updateListener.onUpdate();
                         }
+                    } else {
+                        restoreSavedOrder(request);
                     }
                 }
 
@@ -256,10 +278,39 @@
                     if (!TextUtils.isEmpty(msg)) {
                         LogUtil.logMessage(msg);
                     }
+                    restoreSavedOrder(request);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts msgInfos back into savedOrder, in place. Only the newest request may do this, so an
+     * older failure leaves a later drag alone. Entries without a saved place go last.
+     */
+    private void restoreSavedOrder(int request) {
+        if (request != orderRequest) {
+            return;
+        }
+        List<QuickMsgInfo> rest = new ArrayList<>(msgInfos);
+        msgInfos.clear();
+        for (String id : savedOrder) {
+            for (Iterator<QuickMsgInfo> iterator = rest.iterator(); iterator.hasNext(); ) {
+                QuickMsgInfo info = iterator.next();
+                if (TextUtils.equals(info.getId(), id)) {
+                    msgInfos.add(info);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        msgInfos.addAll(rest);
+        adapter.notifyDataSetChanged();
+        WordManager.getInstance().setAudioList(msgInfos);
+        if (updateListener != null) {
+            updateListener.onUpdate();
         }
     }
 
